The avatar loader is harder to follow than its job deserves. The rule that picks the fallback drawable from the user's sex and enableMaleDefaultBg is written out in full twice, once for a successful fetch and once for a failed one, so a change to one can easily miss the other. loadAvatarWithOptions also mixes request building and bitmap copying into its flow. We want the fallback rule stated in one place and the method to read as a short sequence of steps. Behaviour must not change: same signatures, same requests, same drawables, same handling of null.

loadAvatarWithOptions does several jobs in one body. It turns a possibly null avatar URL into an image request, subscribes to the fetch, and inside the callbacks decides what the view should show. The decision that matters most, which drawable the view falls back to, is a nested conditional over enableMaleDefaultBg and user.getSex(). It appears in the success callback and again, character for character, in the failure callback.

That repetition is the real weakness. The comment above the failure call says it uses the same fallback choice as on success, but nothing holds the two together except care. If someone adds a drawable for an unset sex, or changes what enableMaleDefaultBg means, they have to find both expressions. Missing one would give a user one background when the fetch works and another when it fails, which is easy to overlook in review because each line looks reasonable by itself.

So I want the rule in a single private static method, fallbackDrawable, that takes the user and the flag and returns a drawable id. I write it as an early return for the disabled flag followed by one plain conditional on sex, which reads better than a conditional nested in another. The explanation of the three outcomes moves to that method, and the comment in the success callback keeps only what is specific to that call: the fetched bitmap is unused and the view gets the raw URL.

The tempting alternative is to compute the fallback once at the top of loadAvatarWithOptions and let both callbacks capture the value. That is shorter, but it shifts the moment at which getSex() is read from the callback to the start of the request. UserBase is probably a mutable bean, so a profile refresh while the fetch is running could then show a stale background. Calling the helper from inside each callback keeps the read where it is today. It also keeps getSex() untouched when the flag is false, as the present conditional does.

The other two pieces are not duplicated, but they obscure the flow. Building the request takes a null guard, a suffix, a parse and a builder chain, all for one value used in one call to fetchDecodedImage. I move that into buildThumbnailRequest, which accepts a nullable URL and owns the guard. One small difference follows: getAvatarUrl() is now read once for the request, where a non-null URL is currently read twice. For an ordinary getter that gives the same result.

The local-bitmap step becomes showBitmapCopy. The copy matters because the pipeline's bitmap is valid only during the callback, so the helper must be called synchronously from there, and it is. Its guard is the inverse of the present one: today the view is set only when both avatarView and bitmap are non-null, and the helper returns early when either is null. The copy call keeps bitmap.getConfig() and false, so the view still receives an immutable copy it owns. The callback still returns right afterwards in local mode and never reaches the remote call.

Take a user with sex 1 and enableMaleDefaultBg true, in the mode where the view loads the URL itself. The present conditional gives R.drawable.setting_male_bg in both callbacks, and fallbackDrawable skips its early return and gives setting_male_bg as well. With sex 2 and the same flag, both forms give setting_female_bg, as they do for any value other than 1. With the flag false, sex 1 and sex 2 alike give info_avatarman before and after.

For a null avatar URL, the present code passes an empty string to ImageDraweeView.appendThumbnailSuffix and parses the result, and buildThumbnailRequest does exactly that. If such a fetch were to succeed, the view would still be handed user.getAvatarUrl() unchanged, so null stays null there. I leave that alone, because substituting an empty string at that point would be a change in behaviour, not a tidy-up. The failure callback likewise goes on passing an empty URL.

Callers are unaffected. ShareWeightFatView and ShareWeightNoFatView both call AvatarLoader.loadAvatar with a context, a user and an avatar view, and neither that method nor the signature of loadAvatarWithOptions changes. The helpers are private, so there is no new surface to support. I mark the drawable result with DrawableRes, which comes from the same annotation library as the Nullable already imported, so lint can catch a plain integer returned there by mistake. The header comment says the fallback is chosen from the user's sex, which omits the disabled-flag case, so I bring it in line with the rule.

A test should pin the fallback table through the public entry point: sex 1, another sex value, and the flag switched off, each for a successful and a failed fetch, checking that both outcomes hand the view the same drawable id. It is also worth checking that local mode with a null bitmap leaves the view untouched, that a non-null bitmap reaches it as a copy and not the pipeline's own instance, and that a null URL still produces a request without throwing.

@@ -3,7 +3,8 @@
  * AvatarView on the UI thread. The request uses the avatar URL with a thumbnail suffix added, and
  * an empty string when the URL is null. When localBitmap is true, the decoded bitmap, or a generic
  * drawable on failure, goes straight into the view. Otherwise the view is told to load the URL
- * itself with a fallback drawable chosen from the user's sex.
+ * itself with the drawable from fallbackDrawable: a background chosen from the user's sex, or the
+ * generic drawable when enableMaleDefaultBg is false.
  */
 package ui.avatar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -37,13 +39,7 @@
     public static void loadAvatarWithOptions(final Context context, final UserBase user,
                                              final AvatarView avatarView,
                                              final boolean enableMaleDefaultBg, final boolean localBitmap) {
-        // Guards against a null URL before the thumbnail suffix is appended and the result is
-        // parsed.
-        final String url = (user.getAvatarUrl() == null ? "" : user.getAvatarUrl());
-        Uri imageUri = Uri.parse(ImageDraweeView.appendThumbnailSuffix(url));
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(imageUri)
-                .setProgressiveRenderingEnabled(true).build();
+        ImageRequest request = buildThumbnailRequest(user.getAvatarUrl());
 
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
@@ -54,21 +50,13 @@
                                  public void onNewResultImpl(
                                          @Nullable Bitmap bitmap) {
                                      if (localBitmap) {
-                                         if (avatarView != null && bitmap != null) {
-                                             // Copies the bitmap because the pipeline's bitmap is
-                                             // only valid inside this callback; the copy is
-                                             // immutable and owned by the view.
-                                             avatarView.setAvatarBitmap(bitmap.copy(bitmap.getConfig(), false));
-                                         }
+                                         showBitmapCopy(avatarView, bitmap);
                                          return;
                                      }
                                      // The fetched bitmap is not used here. The view receives the
-                                     // raw URL without the thumbnail suffix, and a fallback of the
-                                     // male background when sex is 1, the female background for
-                                     // any other value, or info_avatarman when enableMaleDefaultBg
-                                     // is false.
+                                     // raw URL without the thumbnail suffix.
                                      avatarView.loadAvatar(user.getAvatarUrl(),
-                                             enableMaleDefaultBg ? (user.getSex() == 1 ? R.drawable.setting_male_bg : R.drawable.setting_female_bg) : R.drawable.info_avatarman);
+                                             fallbackDrawable(user, enableMaleDefaultBg));
                                  }
 
                                  @Override
@@ -82,10 +70,46 @@
                                      }
                                      // Passes an empty URL with the same fallback choice as on
                                      // success.
-                                     avatarView.loadAvatar("", enableMaleDefaultBg ? (user.getSex() == 1 ? R.drawable.setting_male_bg : R.drawable.setting_female_bg) : R.drawable.info_avatarman);
+                                     avatarView.loadAvatar("", fallbackDrawable(user, enableMaleDefaultBg));
                                  }
 
                              }, UiThreadImmediateExecutorService.getInstance()
         );
     }
+
+    /**
+     * Builds the request for the thumbnail of the given avatar URL. A null URL is treated as empty
+     * before the thumbnail suffix is appended and the result is parsed.
+     */
+    private static ImageRequest buildThumbnailRequest(@Nullable String avatarUrl) {
+        String url = (avatarUrl == null ? "" : avatarUrl);
+        Uri imageUri = Uri.parse(ImageDraweeView.appendThumbnailSuffix(url));
+        return ImageRequestBuilder
+                .newBuilderWithSource(imageUri)
+                .setProgressiveRenderingEnabled(true).build();
+    }
+
+    /**
+     * Hands the view its own immutable copy of the bitmap, because the pipeline's bitmap is only
+     * valid inside the result callback. Does nothing when the view or the bitmap is null.
+     */
+    private static void showBitmapCopy(@Nullable AvatarView avatarView, @Nullable Bitmap bitmap) {
+        if (avatarView == null || bitmap == null) {
+            return;
+        }
+        avatarView.setAvatarBitmap(bitmap.copy(bitmap.getConfig(), false));
+    }
+
+    /**
+     * Picks the drawable the view falls back to when it loads the URL itself: info_avatarman when
+     * enableMaleDefaultBg is false, otherwise the male background when sex is 1 and the female
+     * background for any other value.
+     */
+    @DrawableRes
+    private static int fallbackDrawable(UserBase user, boolean enableMaleDefaultBg) {
+        if (!enableMaleDefaultBg) {
+            return R.drawable.info_avatarman;
+        }
+        return user.getSex() == 1 ? R.drawable.setting_male_bg : R.drawable.setting_female_bg;
+    }
 }
